The mapping from clipping strings to clipping modes is a long hand-written if/else chain in the attribute-reading code, separate from the enum it fills. Adding or renaming a mode means keeping two distant lists in step, and a missed branch silently falls back to None. Each mode should carry its own string so the lookup cannot drift, with matching behaving exactly as it does today.

Today init settles on a clipping string, taken from the "clipping" attribute or from the part before the colon in a string tag, and then walks ten else-if branches. Each branch compares one of the public CLIPPING_ constants against that string with equals and assigns the matching ClippingMode. Before the clipping string is read, the mode is reset to None, so an unknown or null string leaves it at None. The enum itself holds no link to these strings. The pairing exists only in the branch order inside init. A new mode needs a constant, an enum value and a branch, and nothing ties them together.

I want each enum constant to carry the string that selects it, and init to find the mode by looping over ClippingMode.values(). The pairing then sits next to the constant it describes. A mode added without a string is a visible gap in the constant list, not a missing branch somewhere else. I use the existing CLIPPING_ constants as the constructor arguments, so the string values stay the same. The public constants keep their names, since other code may refer to them. The string lives in a private field. Init sits in the enclosing class, so it can still read that field. A switch on the string would also be tidier than the chain, but it keeps the table inside init and needs its own null guard. A static map would need new imports and still sits apart from the enum.

None has no string, so I pass null for it. The loop skips any mode whose string is null and compares with mode.mClippingString.equals(clippingString). A null clippingString therefore never matches and never throws, which is the same outcome as the old CLIPPING_VERTICAL.equals(null) chain. Matching stays exact and case-sensitive because it is still String.equals. The loop breaks on the first match. The strings are all distinct, so order does not matter. The reset to None before the tag handling stays, so the fall-through result is unchanged. Nothing else reads the strings, and onMeasure only switches on the enum, so it needs no change. The enum's own comment about None and the "style" and "square" strings remains accurate.

For a few inputs: an attribute of "auto" gives Auto under the chain and under the loop. A tag "full_with_vertical_is_top_only:2" gives FullWithVerticalIsTopOnly with ratio 2 either way. "Auto" with a capital letter gives None both before and after, because no constant equals it. A missing attribute with no tag leaves clippingString null, and both versions end at None.

A test should pin down the round trip. For every ClippingMode except None, passing its string as the clipping attribute must yield that mode. An unknown string, a differently cased string and a null must all yield None. A tag with a colon must still override the attribute.

@@ -44,17 +44,26 @@
      * are selected by the "style" and "square" strings.
      */
     public enum ClippingMode {
-        None,
-        Vertical,
-        Horizontal,
-        Auto,
-        AutoWithVerticalIsTopOnly,
-        AutoWithVerticalIsBottomOnly,
-        Full,
-        FullWithVerticalIsTopOnly,
-        FullWithVerticalIsBottomOnly,
-        STYLE,
-        SQUARE;
+        None(null),
+        Vertical(CLIPPING_VERTICAL),
+        Horizontal(CLIPPING_HORIZONTAL),
+        Auto(CLIPPING_AUTO),
+        AutoWithVerticalIsTopOnly(CLIPPING_AUTO_WHEN_VERTICAL_IS_TOP_ONLY),
+        AutoWithVerticalIsBottomOnly(CLIPPING_AUTO_WHEN_VERTICAL_IS_BOTTOM_ONLY),
+        Full(CLIPPING_FULL),
+        FullWithVerticalIsTopOnly(CLIPPING_FULL_WHEN_VERTICAL_IS_TOP_ONLY),
+        FullWithVerticalIsBottomOnly(CLIPPING_FULL_WHEN_VERTICAL_IS_BOTTOM_ONLY),
+        STYLE(CLIPPING_STYLE),
+        SQUARE(CLIPPING_SQUARE);
+
+        /**
+         * The clipping string that selects this mode, or null for None, which no string selects.
+         */
+        private final String mClippingString;
+
+        ClippingMode(String clippingString) {
+            mClippingString = clippingString;
+        }
     }
 
     /**
@@ -152,26 +161,12 @@
         }
 
         // Matching is exact and case-sensitive; an unknown or null string leaves the mode None.
-        if (CLIPPING_VERTICAL.equals(clippingString))
-            mClippingMode = ClippingMode.Vertical;
-        else if (CLIPPING_HORIZONTAL.equals(clippingString))
-            mClippingMode = ClippingMode.Horizontal;
-        else if (CLIPPING_AUTO.equals(clippingString))
-            mClippingMode = ClippingMode.Auto;
-        else if (CLIPPING_AUTO_WHEN_VERTICAL_IS_TOP_ONLY.equals(clippingString))
-            mClippingMode = ClippingMode.AutoWithVerticalIsTopOnly;
-        else if (CLIPPING_AUTO_WHEN_VERTICAL_IS_BOTTOM_ONLY.equals(clippingString))
-            mClippingMode = ClippingMode.AutoWithVerticalIsBottomOnly;
-        else if (CLIPPING_FULL.equals(clippingString))
-            mClippingMode = ClippingMode.Full;
-        else if (CLIPPING_FULL_WHEN_VERTICAL_IS_TOP_ONLY.equals(clippingString))
-            mClippingMode = ClippingMode.FullWithVerticalIsTopOnly;
-        else if (CLIPPING_FULL_WHEN_VERTICAL_IS_BOTTOM_ONLY.equals(clippingString))
-            mClippingMode = ClippingMode.FullWithVerticalIsBottomOnly;
-        else if (CLIPPING_STYLE.equals(clippingString))
-            mClippingMode = ClippingMode.STYLE;
-        else if (CLIPPING_SQUARE.equals(clippingString))
-            mClippingMode = ClippingMode.SQUARE;
+        for (ClippingMode mode : ClippingMode.values()) {
+            if (null != mode.mClippingString && mode.mClippingString.equals(clippingString)) {
+                mClippingMode = mode;
+                break;
+            }
+        }
     }
 
     @Override
